Going back to the beginning of a verse currently means dragging the seek bar all the way left, which is fiddly for someone repeating a recitation. Holding down the play button should return a loaded verse to its start, whether playing or paused, without changing which.

The control offered here for moving around in the recitation is the seek bar, whose touch listener lets the user seek to a different position. Nothing is registered for a long press on the play button, so holding it and letting go counts as an ordinary tap. A listener who wants the verse again from the top has to hit the far left of the bar by hand, though this is probably the most common jump when learning a verse by ear.

A long press on the play button suits this because it needs no new view in the layout and leaves the tap alone. ChapterSixActivity already restarts a verse by preparing the audio, seeking to 0 and calling startPlayback, but I don't want to copy that sequence: it reloads the source and forces playback, while here the audio is already loaded. A plain seek to 0 is enough, and it leaves a playing verse playing and a paused one paused, so the icon and the isPlaying flag need no attention.

The bar and the time label do need setting directly. While paused, the refresh loop is probably not running, so nothing else would move them. Take a verse paused at 65,000 ms with the label at 1:05. Today a long hold only acts as a tap on release. With the new handling the position becomes 0, the bar goes to 0, the label reads 0:00 and the verse stays paused. If it is playing at 65,000 ms, it carries on from the start.

When there is no player, or playerIdle is true, there is no loaded source to seek in. Returning false then lets the release still count as a tap, so the button keeps its present behaviour. Returning true after a rewind stops that same release from also toggling playback. A test should pin down both return values, and that a paused player is not started by the rewind.

@@ -299,6 +299,19 @@
                         showSnackbar(VersePlayerFragment6.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+
+        // A long press returns to the start of the verse; with no loaded source, returning false
+        // lets the release count as an ordinary tap.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mediaPlayer == null || playerIdle) {
+                    return false;
+                }
+                rewindToStart();
+                return true;
             }
         });
 
@@ -368,6 +381,14 @@
         }
     }
 
+    private static void rewindToStart() {
+        // Seeking keeps a playing player playing and a paused one paused; the bar and label are set
+        // here because no refresh loop runs while paused.
+        mediaPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        currentTimeText.setText(formatTime(0));
+    }
+
     public static String formatTime(long millis) {
         // Splits milliseconds into hours, minutes and seconds; only seconds are zero-padded and
         // hours appear only when nonzero, so 65,000 gives "1:05" and 3,725,000 gives "1:2:05".
